When a refresh, filter or search returns no customers, the list just goes blank and the user gets no explanation. Scrolling an empty list can even show the "到底了，亲。" end message. Users should be told that nothing matched: the search, the chosen filters, or no customers at all.

Right now `updateUI` puts the reply's list into the adapter on a refresh and appends it otherwise. It never looks at what came back. An empty first page gives an empty ListView with no message, and the user cannot tell a failed search from a filter that excludes everyone. Besides the error toasts in `onSuccess` and `onError`, the only message the list can show is the end-of-paging toast in `onScrollStateChanged`. With an empty list that toast is misleading. `getLastVisiblePosition()` is probably -1 when there are no rows, and `getCount() - 5` is -5 and `getCount() - 1` is -1, so the bottom condition holds. If customercount is "0", then `pageIndex * PAGE_SIZE` is 30, which is not below 0, so the user sees "到底了，亲。" on a list that never had anything in it.

The check for an empty result has to live inside `updateUI`, in the refresh branch. That is the only place that still knows the reply replaced the list, because `isRefresh` is cleared a few lines later. An appended page that happens to be empty says nothing about the whole result, so it stays silent. The message depends on what the user asked for. When `kw` is set, it names the search term. When `custstatus` is not -1 or `custgrade` is not 0, it points at the filters. Otherwise it says there are no customers yet. A null list from the model counts as empty for the message. Nothing else about how the list is assigned changes.

The second part is a guard in `onScrollStateChanged`: the bottom check also requires `view.getCount() > 0`. An empty list then gets the empty message only, never the end message. Paging for non-empty lists is untouched. With 30 rows and customercount "75", stopping at index 25 still loads page 2 as before.

Examples. Submitting the search "王" with no matches now shows "没有找到与“王”相关的客户。" where today it shows nothing. Picking 失效客户 with no matches shows "没有符合筛选条件的客户。". A test should pin down that an idle scroll over an empty list shows no toast and leaves `pageIndex` at 1. It should also check that a 30-row list still requests the next page.

@@ -338,6 +338,19 @@
         // and 2 of 30 rows each the adapter holds 60 rows.
         if (isRefresh) {
             customerListAdapter.customerList = customerListV2Model.getCustomerList();
+            // An empty first page explains the blank list: the search, the filters, or no
+            // customers at all. Appended pages never show this.
+            if (customerListAdapter.customerList == null || customerListAdapter.customerList.isEmpty()) {
+                String emptyMsg;
+                if (kw != null) {
+                    emptyMsg = "没有找到与“" + kw + "”相关的客户。";
+                } else if (custstatus != -1 || custgrade != 0) {
+                    emptyMsg = "没有符合筛选条件的客户。";
+                } else {
+                    emptyMsg = "暂无客户。";
+                }
+                Toast.makeText(x.app(), emptyMsg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             customerListAdapter.customerList.addAll(customerListV2Model.getCustomerList());
         }
@@ -410,10 +423,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page is only considered when scrolling stops with the last visible row among
-        // the final five; in a 30-row list that means index 25 or later.
+        // the final five; in a 30-row list that means index 25 or later. An empty list never
+        // counts as the bottom, since updateUI already explained it.
         if (scrollState == SCROLL_STATE_IDLE) {
             //滑到底部
-            if ((view.getLastVisiblePosition() >= (view.getCount() - 5)) && view.getLastVisiblePosition() <= (view.getCount() - 1)
+            if (view.getCount() > 0 && (view.getLastVisiblePosition() >= (view.getCount() - 5)) && view.getLastVisiblePosition() <= (view.getCount() - 1)
                     && customerListV2Model != null && customerListV2Model.getCustomercount() != null) {
 
                 // Only a reply that carried customercount leads here. Example: pageIndex 2 gives
